The signing constants include two parallel families, ASK and PSK, each with an assertion key, a hash key and a hash signature key. Only the constant names express that relation, so code that handles a whole family must spell out all three constants and can easily mix the families. Callers should be able to get a family's three keys together, learn which are absent from a collection of names, and find the family of a given key. Existing constants and strings must stay unchanged.

The object declares KEY_ASK_ASSERTION, KEY_ASK_HASH and KEY_ASK_HASH_SIGNATURE as three independent strings, and the KEY_PSK_ constants repeat the same shape. Nothing in the code says that the three belong together or that the two families mirror each other. A component that reads or checks a family therefore probably lists the constants by hand, once for ASK and once for PSK. If such a list pairs KEY_ASK_HASH with KEY_PSK_HASH_SIGNATURE, it still compiles, because every constant is a plain String.

I want the relation stated once, next to the strings it concerns. A nested enum, AssertionKeys, fits because the set of families is closed and each entry has exactly the same three parts. The constructor takes assertionKey, hashKey and hashSignatureKey, so code can be written against one entry and work for both families. Two separate lists of strings would give the grouping, but they would lose the role of each key, and a caller would have to rely on positions in the list.

The entries must refer to the existing constants and not repeat the literals. The header comment warns that the string values travel between components, so a second copy of a string could drift from the first. The constants stay const val with the same names and values, which keeps them usable wherever a compile-time constant is required. Because they are compile-time constants, the enum also does not depend on the initialization order of the surrounding object.

Today, finding out what is absent from a result takes three separate comparisons per family. With missingFrom, ASK given the names "KEY_ASK_ASSERTION" and "KEY_ASK_HASH" returns a list holding only "KEY_ASK_HASH_SIGNATURE". An empty collection returns all three keys in the order assertion, hash, hash signature, and a complete one returns an empty list. Unrelated names in the collection are ignored. The function takes plain names and not a Bundle or an Intent, so this file still needs no import, and it judges only whether a name is present, never the value stored under it.

For the reverse lookup, ofKey("KEY_PSK_HASH") gives PSK. I considered testing for a "KEY_ASK_" or "KEY_PSK_" prefix, but that would accept strings that no constant defines. Exact membership avoids this, and it also handles KEY_SIGNATURE sensibly: its value is "SIGNATURE", which belongs to neither family, so the result is null. KEY_TYPE gives null for the same reason. A null result is right here, since a key outside both families is an ordinary case and not an error.

Tests should pin the three strings of each entry as literals, so that a swapped constructor argument is caught. They should also cover missingFrom with empty, partial and complete input, and ofKey for all six family keys plus "SIGNATURE". The header comment needs a sentence about the grouping, and a short comment at each family should point to its entry, so that whoever adds a key there also considers the enum.

@@ -3,6 +3,8 @@
  * keys that carry authentication requests and results, and keys for signing and assertion data.
  * The string values are what travel between components, so changing one breaks any sender or
  * receiver that still uses the old string, even if the constant name stays the same.
+ * AssertionKeys groups the parallel ASK and PSK keys; it refers to the constants and adds no
+ * strings of its own.
  */
 package com.samsung.android.samsungpass.passservice.constants
 
@@ -33,10 +35,16 @@
     const val EXTRA_SUPPORT_INTELLIGENT_SCAN: String = "SUPPORT_INTELLIGENT_SCAN"
     const val EXTRA_USE_DOCOMO_LOCKOUT: String = "USE_DOCOMO_LOCKOUT"
     const val KEY_ALGORITHM: String = "KEY_ALGORITHM"
+    /**
+     * The three KEY_ASK_ constants are grouped as [AssertionKeys.ASK].
+     */
     const val KEY_ASK_ASSERTION: String = "KEY_ASK_ASSERTION"
     const val KEY_ASK_HASH: String = "KEY_ASK_HASH"
     const val KEY_ASK_HASH_SIGNATURE: String = "KEY_ASK_HASH_SIGNATURE"
     const val KEY_CERTIFICATES: String = "KEY_CERTIFICATES"
+    /**
+     * The three KEY_PSK_ constants are grouped as [AssertionKeys.PSK].
+     */
     const val KEY_PSK_ASSERTION: String = "KEY_PSK_ASSERTION"
     const val KEY_PSK_HASH: String = "KEY_PSK_HASH"
     const val KEY_PSK_HASH_SIGNATURE: String = "KEY_PSK_HASH_SIGNATURE"
@@ -46,4 +54,26 @@
      */
     const val KEY_SIGNATURE: String = "SIGNATURE"
     const val KEY_TYPE: String = "KEY_TYPE"
+
+    /**
+     * The assertion, hash and hash signature keys that belong together, one entry per family.
+     */
+    enum class AssertionKeys(
+        val assertionKey: String,
+        val hashKey: String,
+        val hashSignatureKey: String
+    ) {
+        ASK(KEY_ASK_ASSERTION, KEY_ASK_HASH, KEY_ASK_HASH_SIGNATURE),
+        PSK(KEY_PSK_ASSERTION, KEY_PSK_HASH, KEY_PSK_HASH_SIGNATURE);
+
+        val all: List<String> = listOf(assertionKey, hashKey, hashSignatureKey)
+
+        /** Returns the keys of this family that [names] lacks, in the order of [all]. */
+        fun missingFrom(names: Collection<String>): List<String> = all.filterNot { it in names }
+
+        companion object {
+            /** Returns the family that [key] belongs to, or null if it belongs to neither. */
+            fun ofKey(key: String): AssertionKeys? = values().firstOrNull { key in it.all }
+        }
+    }
 }
